Four places in PublishHotPostViewModel repeat the same closing steps for a post: send it through the repository on Dispatchers.IO, return to Dispatchers.Main, log the response and set publishResult to true. The uploadFiles, postImgMoments, postMoments and postTextMoments methods each carry their own copy, so any change to how a finished post is reported has to be made four times, and one copy can easily drift from the rest. Please keep that sequence in one place. Public methods, request contents, threads, logging and the values that publishResult receives must all stay exactly as they are.

Every way of publishing a post ends with the same two blocks. The first is a withContext(Dispatchers.IO) call around mRepository.postMoments(reqBean). The second is a withContext(Dispatchers.Main) block that logs the result and sets publishResult.value to true. These blocks appear in uploadFiles, postImgMoments, postMoments and postTextMoments, and the only difference between the copies is indentation. What really distinguishes the methods is the PostMomentReqBean that each one builds, and the repeated tail makes that harder to see.

The repetition matters because those blocks define what a finished post means for this class. Today the response is only logged, and publishResult becomes true whatever the response holds. The comment that explains this stands in just one of the four copies, the one in uploadFiles. Someone reading postTextMoments gets no such explanation, and someone who later decides to look at the response could change one path and miss the other three.

I want a private suspend function, submitMoment, that takes the finished PostMomentReqBean and performs both blocks. A suspend function fits because all four call sites already run inside a coroutine and already call withContext. It needs no scope of its own and starts no new coroutine, so the caller still waits for the request and for the assignment on the main thread, just as it does now.

One alternative is a helper that also calls launchIO, so that postTextMoments and its siblings would shrink to a single call. That would not suit uploadFiles, where the request is the last step of a longer piece of work and is followed by an else branch that sets publishResult to false. A separately launched coroutine would let that work finish before the post is sent, and cancelling the work would probably no longer stop the request. Keeping the helper suspending avoids both problems.

Another option is a helper that takes the content, type, paths and video id and builds the bean as well. I leave that out. The bean has eight positional arguments, and the methods fill different ones: postTextMoments passes "TEXT" with every media argument null, while the video methods pass videoPath and videoId. Mixing request construction into this step would make it much easier to send a value in the wrong position, and the duplication I am after is in sending and reporting, not in building.

Take postTextMoments("hello") with a repository call that returns normally. Under the present lines, the bean is built with "hello", "TEXT" and nulls elsewhere, postMoments receives it on the IO dispatcher, the response is logged on the main dispatcher and publishResult becomes true. Under the new lines, the same bean goes straight into submitMoment, which makes the same repository call and the same assignment in the same order. If the response happens to be null, both versions log "null" and still set true.

The failing case also has to match. Suppose postMoments is called for a video and mRepository.postMoments throws. Now the exception leaves the first withContext, so the logging and the assignment never run and publishResult keeps its earlier value. In submitMoment the exception leaves at the same point and continues through the call to the method that made it. I deliberately add no try/catch there, because swallowing the exception would change what each caller's coroutine sees. In uploadFiles in particular, the surrounding code probably relies on receiving it.

Cancellation needs the same care. Since submitMoment runs in the caller's coroutine, cancelling that coroutine reaches the withContext calls inside it just as it reaches the inline ones today. In uploadFiles the helper's Unit return also fits beside the else branch, which ends in a withContext block that assigns publishResult.value, so the result of that if expression stays Unit.

The remark about the uninspected response moves from uploadFiles to the documentation of submitMoment, where it applies to every kind of post. That documentation should also state that an exception goes to the caller and leaves publishResult untouched. In postTextMoments I pass the bean directly, since the variable would serve only that one call. The public signatures do not move, so PublishHotPostActivity keeps calling postTextMoments, uploadFiles and postMoments with the arguments it passes now, and no new import is needed.

A test with a fake repository should pin down the observable behaviour for each entry point: exactly one postMoments call with the expected bean, and publishResult true afterwards. A second case, in which the fake throws from postMoments, should check that publishResult is not set to true. It is also worth checking that publishResult is still not true while the fake request is suspended, because that ordering is the contract submitMoment now holds for all four paths.

@@ -47,6 +47,21 @@
     private val _uploadFileListResult = MutableLiveData<List<UploadFileRespBean>>()
 
     val uploadFileListResult: LiveData<List<UploadFileRespBean>> = _uploadFileListResult
+
+    /**
+     * Sends one post on Dispatchers.IO, then sets publishResult to true on Dispatchers.Main. The
+     * response is only logged and is not inspected. An exception from the repository goes to the
+     * caller and leaves publishResult untouched.
+     */
+    private suspend fun submitMoment(reqBean: PostMomentReqBean) {
+        val result = withContext(Dispatchers.IO) {
+            mRepository.postMoments(reqBean)
+        }
+        withContext(Dispatchers.Main) {
+            Log.e("", "$result")
+            publishResult.value = true
+        }
+    }
 
     /**
      * Uploads the files, pairs each file with its upload entry by file name, then sends one post
@@ -129,15 +144,7 @@
                             PostMomentReqBean(content, null, null, null, null, type, null, null)
                         }
                     }
-                    // The response is only logged and is not inspected before publishResult is set
-                    // to true.
-                    val result = withContext(Dispatchers.IO) {
-                        mRepository.postMoments(reqBean)
-                    }
-                    withContext(Dispatchers.Main) {
-                        Log.e("", "$result")
-                        publishResult.value = true
-                    }
+                    submitMoment(reqBean)
                 } else {
                     withContext(Dispatchers.Main) { publishResult.value = false }
                 }
@@ -178,13 +185,7 @@
                     videoPath,
                     videoId
                 )
-            val result = withContext(Dispatchers.IO) {
-                mRepository.postMoments(reqBean)
-            }
-            withContext(Dispatchers.Main) {
-                Log.e("", "$result")
-                publishResult.value = true
-            }
+            submitMoment(reqBean)
         }
     }
 
@@ -232,13 +233,7 @@
                 videoPath,
                 videoId
             )
-            val result = withContext(Dispatchers.IO) {
-                mRepository.postMoments(reqBean)
-            }
-            withContext(Dispatchers.Main) {
-                Log.e("", "$result")
-                publishResult.value = true
-            }
+            submitMoment(reqBean)
         }
     }
 
@@ -246,16 +241,7 @@
     fun postTextMoments(content: String) {
         launchIO {
             // A text-only post: type TEXT with every media field null.
-            val reqBean = PostMomentReqBean(content, null, null, null, null, "TEXT", null, null)
-
-
-            val result = withContext(Dispatchers.IO) {
-                mRepository.postMoments(reqBean)
-            }
-            withContext(Dispatchers.Main) {
-                Log.e("", "$result")
-                publishResult.value = true
-            }
+            submitMoment(PostMomentReqBean(content, null, null, null, null, "TEXT", null, null))
         }
     }
 
